Currency amounts are only understood when the sign sits in certain spots. "500 Ft to eur" works, but "500Ft to eur", "Ft 500 to eur" and "Ft500 to eur" give nothing, and a bare "500Ft" is taken as feet. "€50" on its own also gives nothing, although a phrase without a target should convert to the unit's usual counterpart. A sign should mean the same before, after or against the number. Feet must not suffer: "6Ft in m" and "500Ft/s to km/h" must still convert, and "6 Ft in m" should convert as well. Lower-case "ft" stays feet.

The trouble sits in the order in which parse treats the start of a phrase. It first swaps a lone "Ft" for "huf" across the whole body, then tries to move a leading currency symbol behind the number, and only then cuts the number off and lower-cases what is left. Each step is sensible alone, but they get in each other's way, and the forint suffers most.

"Ft 500 to eur" shows the first clash. The swap turns it into "huf 500 to eur", and symbolFirst lists "Ft" but not "huf", so the symbol is never moved. numberFirst wants digits at the start, finds letters, and parse returns null. "Ft500 to eur" fails differently: no word boundary lies between the t and the 5, so the swap misses it. symbolFirst does match and rebuilds the phrase as "500 Ft to eur", but the swap has already run, so lower-casing leaves "ft to eur", and feet to euro is refused as a mix of dimensions.

"500Ft to eur" hits the same boundary rule from the other side, because a digit and a letter are both word characters. The text stays "500Ft to eur", the tail becomes "ft to eur", and the result is again null. The bare "500Ft" is worse, because it does not fail: it goes through as 500 feet with the counterpart of feet as the target, while "500 Ft" with a space is read as forint.

The bare symbol is a related gap. For "€5" the second group of symbolFirst is just "5", and numberFirst needs at least one character after the number, so nothing is moved. For "€50" the pattern backtracks and takes "5" as the amount and "0" as the rest, so the phrase is rebuilt as "5 € 0", whose tail is no unit. Both end in null, although the code further down deliberately falls back to the counterpart when no target is named.

For the symbol I let symbolFirst capture the amount itself, with the same number shape that numberFirst uses, and let the remaining words be empty. "€50" then becomes "50 € ", numberFirst reads 50 and the trimmed tail is "€", which takes the ordinary counterpart route. Because the trailing group accepts anything, including nothing, the amount has no reason to give up its last digit. "€10.5 in usd", which an existing test covers, still turns into "10.5 € in usd" and gives the same plan.

For the forint I move the swap to the point where the number is already gone. Once "500Ft to eur" is split into 500 and "Ft to eur", the F stands at the start of the string and the existing word-boundary pattern matches unchanged. The leading forms arrive there too, since symbolFirst now sees the untouched "Ft". The alternative would be to loosen the pattern so that it tolerates digits on either side, but over the whole body that would also catch "Ft2", which is square feet.

The move brings a danger of its own. Today "6Ft in m" converts precisely because the swap misses it, and "500Ft/s to km/h" does too. With the swap on the tail they would become "huf in m" and "huf/s to km/h", and neither gives a plan. So I try the forint reading first and, when it gives no plan, resolve the words as they were typed. The dimension check and the table lookup already decide whether a reading makes sense, so I need no separate rule about when "Ft" means feet. To run that part twice I split it into a small private function that takes the value and the lower-cased tail.

This has two visible consequences. "6 Ft in m" gives null today and now converts as feet, which is what such a phrase must mean. A bare "6Ft" moves from feet to forint, in line with "6 Ft". Lower-case "ft" never matches the swap, so "12 ft in cm" is untouched, and a phrase without "Ft" resolves the same words in both attempts, so "5 km to kg" is still null.

Some limits stay as they are. A comma is still a decimal point, so "€1,000" alone reads as 1 euro, just as the same amount with a target already does. "€1,234.50" still fails, because ".50" is left in the tail. The search screen passes the query to convert, so a bare "$50" there probably now leads to a rate lookup; that follows from treating it as a currency phrase at all.

Tests should pin "500Ft to eur", "Ft 500 to eur" and "Ft500 to eur" to a plan of 500 from huf to eur, and "500Ft" to a source of huf. "€50" should give the value 50, not 5, with eur as the source. On the other side, "6Ft in m", "6 Ft in m" and "500Ft/s to km/h" should keep a source in feet, and "5 km to kg" should stay null.

@@ -193,8 +193,11 @@
     /** A number followed by the rest, as in "5km in mi". */
     private val numberFirst = Regex("^([+\\-]?\\d+(?:[.,]\\d+)?)\\s*(.+)$")
 
-    /** A currency symbol before the number, as in "€5.36 to usd". */
-    private val symbolFirst = Regex("^([€$£¥]|zł|Ft)\\s*(\\d.*)$")
+    /**
+     * A currency symbol before the number, as in "€5.36 to usd". The groups are the symbol, the
+     * amount and the remaining words, which are empty for a bare "€50".
+     */
+    private val symbolFirst = Regex("^([€$£¥]|zł|Ft)\\s*(\\d+(?:[.,]\\d+)?)\\s*(.*)$")
 
     /** Runs of whitespace, collapsed to a single space. */
     private val whitespace = Regex("\\s+")
@@ -202,7 +205,11 @@
     /** A leading phrase to strip, "convert", "what is", or "how much is". */
     private val prefixes = Regex("^(?:convert|what is|how much is)\\s+", RegexOption.IGNORE_CASE)
 
-    /** A lone "Ft", read as the forint. */
+    /**
+     * A capital "Ft" standing as its own word, read as the forint unless the phrase only makes
+     * sense in feet. It is applied after the number is split off, because the digits in "500Ft"
+     * leave no word boundary before the F.
+     */
     private val forint = Regex("\\bFt\\b")
 
     /** The words to, in, into or as between spaces, or the symbols -> => = > with loose spaces. */
@@ -220,29 +227,36 @@
         // Input made only of whitespace ends here.
         if (body.isEmpty()) return null
 
-        // A lone "Ft" is the forint.
-        var rest = body.replace(forint, "huf")
-
         // A leading symbol moves behind the number, "$100.50 to eur" becomes "100.50 $ to eur".
-        symbolFirst.find(rest)?.let { symbol ->
-            val amount = numberFirst.find(symbol.groupValues[2])
-            // The rewrite happens only when text follows the number. "€5" alone has nothing after
-            // it, so it stays unchanged and the numberFirst match below fails.
-            if (amount != null) {
-                rest = "${amount.groupValues[1]} ${symbol.groupValues[1]} ${amount.groupValues[2]}"
-            }
-        }
+        // "€50" alone becomes "50 €" and later takes the counterpart as its target. "Ft" is still
+        // as typed here, so "Ft 500" and "Ft500" are moved like any other symbol.
+        val rest = symbolFirst.find(body)?.let { match ->
+            val (symbol, amount, words) = match.destructured
+            "$amount $symbol $words"
+        } ?: body
 
         // The number must come first. Anything before it, other than a leading symbol moved behind
         // it above, gives null.
         val head = numberFirst.find(rest) ?: return null
         // A comma is read as a decimal point, so "1,5" becomes 1.5.
         val value = head.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return null
-        // The forint swap ran before lower-casing and is case-sensitive, so "ft" for feet is left
-        // alone.
-        val tail = head.groupValues[2].trim().lowercase()
-        if (tail.isEmpty()) return null
-
+        // The case is kept for now, since only a capital "Ft" can be the forint. "ft" is always
+        // feet.
+        val words = head.groupValues[2].trim()
+        if (words.isEmpty()) return null
+
+        // The forint reading goes first, so "500Ft" and "500Ft to eur" are currency. When it gives
+        // no plan, the words are taken as typed, which keeps "6Ft in m" and "500Ft/s to km/h" in
+        // feet.
+        return resolve(value, words.replace(forint, "huf").lowercase())
+            ?: resolve(value, words.lowercase())
+    }
+
+    /**
+     * Splits the lower-cased words after the number into source and target and looks both up.
+     * Null when a word is unknown or the two units do not share a dimension.
+     */
+    private fun resolve(value: Double, tail: String): Plan? {
         // With limit 2 the split happens only at the first separator, so "m in in" gives m and in.
         // A word separator needs whitespace before it, so the leading "in" of "in to cm" is not
         // taken as one.
@@ -251,7 +265,8 @@
         // With no target, the counterpart is used, so "68 f" acts as "68 f to c". A target word
         // that is not in the table yields null rather than falling back to the counterpart.
         val to = if (split.size == 2) byName[split[1].trim()] ?: return null else byName[from.counterpart] ?: return null
-        // Mixing dimensions, such as "5 km to kg", returns null.
+        // Mixing dimensions, such as "5 km to kg", returns null. For "6Ft in m" this rejects the
+        // forint reading, and parse goes on to feet.
         if (from.dimension != to.dimension) return null
         return Plan(value, from, to)
     }
